The settings page tests mostly follow each setting in one direction: a switch is tapped once, a dialog is always confirmed, a picked language is always saved. A switch that can never be put back, a copy that goes to the sender even with the setting off, or a dialog that acts without being confirmed would still pass. Cover the other direction too: switches going back, mail with the copy setting off, dialogs left unanswered, account switches that need no password, and languages unsaved, set back to Auto or kept over a restart. Every present check must stay.

The settings tests read well as walks through the happy path, but that is nearly all they are. In the account page test the bcc switch is read, tapped once and expected to be the opposite. In the other settings test the avatar and upload switches get the same treatment. The delete helper always presses the positive button, and the change account test always confirms. Each of these proves that an action has an effect. None proves that the effect depends on the user's choice.

The switches show it best. Suppose the bcc flag starts as false. The present lines tap once and expect true, which holds both for a row that toggles and for a row that simply sets the flag to true. With a second tap, a toggling row gives false again and matches the value read at the start, while a row that only sets the flag still gives true and fails. The same holds for the two switches on the other settings page, so all three get a second tap and a comparison with the stored starting value.

I keep reading the value first instead of assuming it. The comments there say that the tests should pass from whatever value is stored, and the second tap fits that: the final expectation is the variable itself. It also means that the bcc, avatar and upload values end where they began.

The mail test has a similar hole with more at stake. It taps the copy switch, sends "Copy for me" and waits until the mail is in both mailboxes. An app that copied every outgoing mail to its sender, whatever the switch said, would satisfy that completely. The missing case is a mail sent with the switch off which arrives at the recipient and not at the sender.

Proving that something does not arrive is awkward, because delivery is asynchronous and an immediate null proves little. A fixed sleep would be slow and still a guess. I prefer a later mail as the marker: send "Just for bob" with the switch off, wait until the recipient has it, turn the switch on, send "Now for both", and wait until both inboxes hold that one. If the first mail had been copied, the copy would have had to fall behind a whole second round trip to be missed. Only then does the test assert that the sender's inbox lacks the first subject.

That test also states what the present one only implies, namely that a fresh account starts with the switch off. The existing case taps once and expects the copy, so it already depends on that. Asserting false before the first mail makes a changed default fail with a clear cause and not with a timeout. The compose steps are the same for every mail, so they move into one helper that takes the subject, and the wait on both inboxes moves into another.

For the dialogs, the question is what happens when the user walks away. I cancel the dialog through the platform's own cancel method and do not look for a negative button. The positive action is the only button these tests use on the delete dialog, and I don't want to rest a case on a view id or button I have not confirmed. After the cancel, the account page must not be finishing, the signed-in account must still be the default, and exactly one account must remain. Today a delete that ran as soon as its row was tapped could slip past the helper, since the helper only looks at the page after confirming.

Changing accounts has two points where a user can stop: the confirmation and the password prompt. With two accounts signed in and the second as the default, leaving either must keep the second as the default and leave two rows in the list. One test can go through both, because after the first cancel the same row can be tapped again. Marking the first account's token as "expired" is what brings up the prompt, exactly as the existing test does.

The change account test also covers only the expired token. An app that asked for the password on every switch would pass it, since that test types the password anyway. The counterpart leaves the token from the sign-in alone, confirms, and waits for the default account to become the first one. If a prompt came up, nobody would answer it and the wait would fail. A final look at the latest dialog confirms that it has no password field.

These cases share their steps with the existing one: open the page and lay it out, tap a row and let the dialog show, confirm and wait for the password field. I pull these into small helpers and let the existing test use them too. Its sequence stays the same, including the layout before the row is looked up and the idle before the dialog is read; the row's position simply becomes a parameter, which is 0 wherever the tests switch accounts.

On the language side, the test named for saving only once changed checks that the save button becomes enabled, yet never that the stored language is still the old one at that moment. A page that stored the choice on the radio tap would pass. One assertion before the save closes this. A separate case picks Chinese, does not save, and starts the app again on an English device: the last tab must read "Settings", where a choice stored too early would give "设置".

The restart case exists for Chinese on an English device only. Its mirror, English kept on a Chinese device, matters because an app that dropped the choice at startup would give "设置" there instead of "Settings". The restart steps become a helper that takes the device language, so the existing case passes "en" and still expects "设置". Auto gets its mirror as well: after Chinese, choosing Auto on the default device must give "Settings", and a later start on a Chinese device must give "设置", which shows that Auto follows the device and is not frozen at the language it first resolved to.

A few things still have to be checked by running the suite. If a row ignores a second tap that comes quickly, the switch checks will show it, and that would be a finding about the screen and not a reason to weaken the test. The cancelled password prompt probably leaves everything as it was, but that is my reading of what a cancel should mean. The added sign-ins, mails and restarts also make the class slower, which I accept for the branches they cover.

No existing assertion is removed or relaxed. The awaited subjects, the toast texts and the tab titles stay as they are, and the comments that describe moved steps move along with them. I also extend the comment at the top of the file to say that settings are checked in both directions, so that whoever adds the next page knows that tapping once and confirming is only half of the case.

@@ -6,6 +6,10 @@
  * language are kept between tests, so tearDown deletes every account and sets the language back to
  * Auto. Account and mail changes finish asynchronously, so those tests poll with Launcher.await
  * and awaitToast instead of asserting at once.
+ *
+ * The settings are checked both ways, not only on the path that changes something: a switch is
+ * tapped back, a dialog is left unanswered, a mail is sent with the copy off, and a language is
+ * picked without being saved. A page that acts whatever the user chose must fail here.
  */
 package net.cynefen.ui;
 
@@ -121,6 +125,10 @@
         boolean bcc = MailManager.getInstance(mApp).getAccount(alice).isBccSelf();
         click(settings.findViewById(R.id.layout_setting_send_mail_to_self));
         assertEquals(!bcc, MailManager.getInstance(mApp).getAccount(alice).isBccSelf());
+        // A second tap puts back the value the account started with, so the row is a switch and
+        // does not only set the value.
+        click(settings.findViewById(R.id.layout_setting_send_mail_to_self));
+        assertEquals(bcc, MailManager.getInstance(mApp).getAccount(alice).isBccSelf());
 
         // Only the started intent is checked; the server settings screen itself is never started
         // here.
@@ -133,18 +141,43 @@
     public void bccToSelf_turnedOn_aMailToBobAlsoReachesHerInbox() throws Exception {
         MainActivity main = mainWindow(ALICE, "alice-pass");
         click(main.findViewById(R.id.layout_setting_account));
-        // One tap on the row flips the bcc switch, as the test above shows; the compose screen is
-        // then opened from the mail tab's toolbar.
+        // One tap on the row flips the bcc switch, as the test above shows.
         click(page(main).findViewById(R.id.layout_setting_send_mail_to_self));
+        sendToBob(main, "Copy for me");
+        awaitInBothInboxes("Copy for me");
+    }
+
+    @Test
+    public void bccToSelf_leftOff_aMailToBobStaysOutOfHerInbox_untilItIsTurnedOn() throws Exception {
+        MainActivity main = mainWindow(ALICE, "alice-pass");
+        // A new account starts with the switch off; the test above relies on it with its one tap.
+        assertFalse(MailManager.getInstance(mApp).getAccount(mAccounts.getDefaultAccount()).isBccSelf());
+        sendToBob(main, "Just for bob");
+        await("the mail in bob's INBOX", () -> StandInMail.serverMessage(BOB, "INBOX", "Just for bob") != null);
+
+        // The mail tab is in front after the compose screen, so the settings tab is picked again.
+        click(SettingsScreens.settingsTab(main).findViewById(R.id.layout_setting_account));
+        click(page(main).findViewById(R.id.layout_setting_send_mail_to_self));
+        sendToBob(main, "Now for both");
+        awaitInBothInboxes("Now for both");
+        // The second mail marks the time: with its copy in her INBOX, a copy of the first one
+        // would have been there before it.
+        assertNull(StandInMail.serverMessage(ALICE, "INBOX", "Just for bob"));
+    }
+
+    /** Writes a mail to bob on the compose screen, opened from the mail tab's toolbar, and sends it. */
+    private static void sendToBob(MainActivity main, String subject) throws Exception {
         click(StartTest.mailTab(main).findViewById(R.id.layout_toolbar_menu_other));
         MailComposeActivity compose = started(main, MailComposeActivity.class);
         ((EditText) compose.findViewById(R.id.compose_to_et)).setText(BOB);
-        ((EditText) compose.findViewById(R.id.compose_subject_et)).setText("Copy for me");
-        // Sends the mail; it travels through the servers, so the next line polls until both
-        // mailboxes hold it.
+        ((EditText) compose.findViewById(R.id.compose_subject_et)).setText(subject);
         click(compose.findViewById(R.id.textView_sure));
-        await("the mail in bob's INBOX and hers", () -> StandInMail.serverMessage(BOB, "INBOX", "Copy for me") != null
-                && StandInMail.serverMessage(ALICE, "INBOX", "Copy for me") != null);
+    }
+
+    /** A sent mail travels through the servers, so this polls until both mailboxes hold it. */
+    private static void awaitInBothInboxes(final String subject) throws Exception {
+        await("the mail in bob's INBOX and hers", () -> StandInMail.serverMessage(BOB, "INBOX", subject) != null
+                && StandInMail.serverMessage(ALICE, "INBOX", subject) != null);
     }
 
     @Test
@@ -170,6 +203,18 @@
     }
 
     @Test
+    public void leavingTheDeleteQuestion_keepsTheAccount_andItsPageOpen() throws Exception {
+        DispalyFragmentActivity settings = askToDeleteDefaultAccount(mainWindow(ALICE, "alice-pass"));
+        // Nothing is deleted while the question is still open.
+        assertEquals(ALICE, mAccounts.getDefaultAccount().getEmail());
+        leave(ShadowDialog.getLatestDialog());
+        // Only the positive button deletes: the page stays and so does its account.
+        assertFalse(settings.isFinishing());
+        assertEquals(ALICE, mAccounts.getDefaultAccount().getEmail());
+        assertEquals(1, mAccounts.getShowAccounts().size());
+    }
+
+    @Test
     public void signingOut_backOnTheLoginLeavesTheApp_andAfterSigningInAgainBackOnTheMainWindowDoes() throws Exception {
         deleteDefaultAccount(mainWindow(ALICE, "alice-pass"));
         LoginActivity login = reach(LoginActivity.class);
@@ -193,20 +238,10 @@
         // Marks the first account's stored token as expired, so the switch to it below has to ask
         // for the password.
         mAccounts.getAccountByEmail(ALICE).setToken("expired");
-        click(main.findViewById(R.id.layout_setting_new_msg_account));
-        DispalyFragmentActivity change = page(main);
-        // The list makes its rows only once it is laid out; row 0 is the account the test switches
-        // to.
-        layout(change);
+        DispalyFragmentActivity change = changeAccountPage(main);
         ListView list = (ListView) change.findViewById(R.id.liv_userlist);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Lets the confirmation dialog show before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_confirm));
-        // The password prompt appears only after the confirmation, asynchronously, so the test
-        // waits for its edit field.
-        await("the password asked", () -> ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_edit) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Row 0 is the account the test switches to.
+        Dialog prompt = passwordPrompt(tapAccount(change, 0));
         ((EditText) prompt.findViewById(R.id.input_dialog_edit)).setText("alice-pass");
         click(prompt.findViewById(R.id.input_dialog_confirm));
         awaitToast("切换账号成功");
@@ -225,6 +260,36 @@
     }
 
     @Test
+    public void changeAccount_whileTheTokenHolds_switchesWithoutThePassword() throws Exception {
+        MainActivity main = addAccount(mainWindow(ALICE, "alice-pass"), BOB, "bob-pass");
+        assertEquals(BOB, mAccounts.getDefaultAccount().getEmail());
+        // The first account keeps the token its sign-in stored, so confirming is all it takes; a
+        // password prompt would stay unanswered and the await would fail.
+        click(tapAccount(changeAccountPage(main), 0).findViewById(R.id.message_dialog_confirm));
+        await("the switch to alice", () -> ALICE.equals(mAccounts.getDefaultAccount().getEmail()));
+        awaitToast("切换账号成功");
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_edit));
+    }
+
+    @Test
+    public void changeAccount_leavingTheQuestionOrThePassword_keepsTheCurrentAccount() throws Exception {
+        MainActivity main = addAccount(mainWindow(ALICE, "alice-pass"), BOB, "bob-pass");
+        mAccounts.getAccountByEmail(ALICE).setToken("expired");
+        DispalyFragmentActivity change = changeAccountPage(main);
+        ListView list = (ListView) change.findViewById(R.id.liv_userlist);
+
+        // first the question whether to switch at all
+        leave(tapAccount(change, 0));
+        assertEquals(BOB, mAccounts.getDefaultAccount().getEmail());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // then, with the switch confirmed, the password the expired token asks for
+        leave(passwordPrompt(tapAccount(change, 0)));
+        assertEquals(BOB, mAccounts.getDefaultAccount().getEmail());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void otherSettings_keepTheirSwitches_andOpenTheirPages() throws Exception {
         MainActivity main = mainWindow(ALICE, "alice-pass");
         click(main.findViewById(R.id.layout_setting_other));
@@ -232,13 +297,17 @@
         // Auto, because tearDown sets the language back to it after every test.
         assertEquals(mApp.getString(R.string.setting_language_auto), text(other, R.id.tv_languages));
         // Each switch is read before its tap so the test passes from either stored value; one tap
-        // must flip it.
+        // must flip it and a second one must put it back.
         boolean avatars = GlobalPreferences.isMailListAvatar();
         click(other.findViewById(R.id.layout_setting_mail_list_avatar));
         assertEquals(!avatars, GlobalPreferences.isMailListAvatar());
+        click(other.findViewById(R.id.layout_setting_mail_list_avatar));
+        assertEquals(avatars, GlobalPreferences.isMailListAvatar());
         boolean upload = GlobalPreferences.isUploadSentMail();
         click(other.findViewById(R.id.cb_upload_sent_mail));
         assertEquals(!upload, GlobalPreferences.isUploadSentMail());
+        click(other.findViewById(R.id.cb_upload_sent_mail));
+        assertEquals(upload, GlobalPreferences.isUploadSentMail());
 
         // rows and titles are parallel arrays: each row's page must show the matching title in its
         // toolbar, and page takes the next started intent, so each pass finds the page its own tap
@@ -259,6 +328,9 @@
         assertFalse(save.isEnabled());
         click(language.findViewById(R.id.radio_chinese));
         assertTrue(save.isEnabled());
+        // Picking alone stores nothing; only the save below does.
+        assertFalse(LanguageSettingFragment.Language.CHINESE.equals(
+                LanguageSettingFragment.Language.parse(GlobalPreferences.getLanguage())));
         click(save);
         assertEquals(LanguageSettingFragment.Language.CHINESE,
                 LanguageSettingFragment.Language.parse(GlobalPreferences.getLanguage()));
@@ -277,12 +349,22 @@
     @Test
     public void chineseChosen_staysChineseAtTheNextStart() throws Exception {
         choose(mainWindow(ALICE, "alice-pass"), R.id.radio_chinese);
-        // the next start: a new process, in the device's English, starts the application again
-        SettingsScreens.destroyScreens();
-        RuntimeEnvironment.setQualifiers("en");
-        mApp.onCreate();
-        Launcher.launch();
-        assertEquals("设置", lastTabTitle(reach(MainActivity.class)));
+        assertEquals("设置", lastTabTitle(nextStart("en")));
+    }
+
+    @Test
+    public void chinesePickedButNotSaved_isForgottenAtTheNextStart() throws Exception {
+        // The page is left with the radio button picked and the save never tapped.
+        click(languagePage(mainWindow(ALICE, "alice-pass")).findViewById(R.id.radio_chinese));
+        assertEquals("Settings", lastTabTitle(nextStart("en")));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void englishChosen_onAChineseDevice_staysEnglishAtTheNextStart() throws Exception {
+        choose(mainWindow(ALICE, "alice-pass"), R.id.radio_english);
+        // The device is still Chinese, so only the saved choice can make the title English.
+        assertEquals("Settings", lastTabTitle(nextStart("zh")));
     }
 
     @Test
@@ -296,6 +378,16 @@
         assertEquals("设置", lastTabTitle(choose(english, R.id.radio_auto)));
     }
 
+    @Test
+    public void autoChosenAfterChinese_followsTheDevice_alsoOnceItsLanguageChanges() throws Exception {
+        MainActivity chinese = choose(mainWindow(ALICE, "alice-pass"), R.id.radio_chinese);
+        assertEquals("设置", lastTabTitle(chinese));
+        // The device runs in English here, so Auto leaves the Chinese chosen before.
+        assertEquals("Settings", lastTabTitle(choose(chinese, R.id.radio_auto)));
+        // Auto keeps no language of its own: on a device turned Chinese the next start is Chinese.
+        assertEquals("设置", lastTabTitle(nextStart("zh")));
+    }
+
     /** The language page, from the settings tab's Other settings. */
     private static DispalyFragmentActivity languagePage(MainActivity main) {
         click(main.findViewById(R.id.layout_setting_other));
@@ -314,6 +406,18 @@
         // Starts the restart intent that the save produced and returns the new main window, so
         // callers go on with it.
         return SettingsScreens.start(MainActivity.class, shadowOf(language).getNextStartedActivity());
+    }
+
+    /**
+     * The main window of the next start: a new process, on a device in the given language, starts
+     * the application again.
+     */
+    private MainActivity nextStart(String deviceLanguage) throws Exception {
+        SettingsScreens.destroyScreens();
+        RuntimeEnvironment.setQualifiers(deviceLanguage);
+        mApp.onCreate();
+        Launcher.launch();
+        return reach(MainActivity.class);
     }
 
     private static String lastTabTitle(MainActivity main) {
@@ -358,12 +462,53 @@
         return SettingsScreens.settingsTab(reach(MainActivity.class));
     }
 
-    private void deleteDefaultAccount(MainActivity main) {
+    /** The change account page, laid out, as its list makes its rows only then. */
+    private static DispalyFragmentActivity changeAccountPage(MainActivity main) {
+        click(main.findViewById(R.id.layout_setting_new_msg_account));
+        DispalyFragmentActivity change = page(main);
+        layout(change);
+        return change;
+    }
+
+    /** Taps the account in the row; the dialog that asks whether to switch to it. */
+    private static Dialog tapAccount(Activity change, int position) {
+        ListView list = (ListView) change.findViewById(R.id.liv_userlist);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Lets the confirmation dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the switch to an account whose token expired; the dialog that asks the password. */
+    private static Dialog passwordPrompt(Dialog question) throws Exception {
+        click(question.findViewById(R.id.message_dialog_confirm));
+        // The password prompt appears only after the confirmation, asynchronously, so this waits
+        // for its edit field.
+        await("the password asked", () -> ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_edit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the dialog without an answer. */
+    private static void leave(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Whatever the cancelling posted has run before the caller looks at the accounts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps delete on the default account's page, which asks in a dialog first; the page. */
+    private static DispalyFragmentActivity askToDeleteDefaultAccount(MainActivity main) {
         click(main.findViewById(R.id.layout_setting_account));
         DispalyFragmentActivity settings = page(main);
+        click(settings.findViewById(R.id.tv_account_del));
+        return settings;
+    }
+
+    private void deleteDefaultAccount(MainActivity main) {
+        DispalyFragmentActivity settings = askToDeleteDefaultAccount(main);
         // The account page's delete asks in a MaterialDialog; its positive button confirms, and
         // the page must then finish.
-        click(settings.findViewById(R.id.tv_account_del));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertTrue(settings.isFinishing());
     }
